The composite drawable says it is stateful, yet it ignores the state it receives. Nothing changes when its host view is pressed or disabled. Every caller has to set the public down flag by hand and call the package-private alpha helpers itself. Stateful layers such as selectors never receive the state at all. I want an opt-in mode, switched on with enableStateTracking(true), in which the pressed state drives the tinted middle layer, a disabled host gets the disabled alpha, and the layers follow the state too. Callers that do not opt in must see no change.

The drawable reports isStateful() as true. Because of that, a host view probably calls setState on it whenever its drawable state changes. The platform's setState stores the array and calls onStateChange. Here onStateChange only forwards to super, and the base Drawable returns false, so the call has no visible effect. The header comment says this openly: mIsDown is not derived from drawable state, so callers must set it. The consequence is that the drawable advertises a capability it does not use, and every user must watch touch events and poke the public field.

The same gap affects the enabled look. The class has a fixed disabled alpha of 0x66 and the pair setEnableAlpha and setDisableAlpha. Both are package-private, so only code in the same package can dim a disabled control. The drawable already knows whether its host is enabled from the state array. It just never looks.

A third gap is the layers. They are plain Drawables that may be selectors of their own. The composite never calls setState on them, so a stateful front or outer layer always shows its default item.

I could make onStateChange drive mIsDown unconditionally, but that would break existing callers. A caller that sets mIsDown = true by hand today would have it overwritten at the next state change by whatever the array says. Forwarding the state to the layers unconditionally would also change how existing stateful layers look. So the new behaviour is opt-in. A private mTrackState flag defaults to false, and while it is false onStateChange returns exactly what super returns, as now. The public switch is enableStateTracking(boolean), named after the existing enableMutiplyColor, with an isStateTracking() getter next to isStateful.

With tracking on, onStateChange scans the array for android.R.attr.state_pressed and android.R.attr.state_enabled using a small private static hasState helper. The helper treats a null array as holding nothing. It is fully qualified, so no import is needed. The pressed result is compared with mIsDown; if they differ, mIsDown takes the new value and the change is noted. The enabled result is compared with a new private mIsEnabled field, which starts true. On a transition it calls setDisableAlpha or setEnableAlpha, reusing the existing helpers rather than copying their three null checks. Each non-null layer that reports isStateful() then gets setState(state), and its return value is folded into the result. If anything changed, the method calls invalidateSelf() and returns true. Some hosts probably invalidate only when setState returns true and others rely on the drawable's callback, so doing both covers either. invalidateSelf is a no-op without a callback.

The disabled alpha interacts with setAlpha. Today setAlpha stores mDrawableAlpha and pushes it to all three layers. If a host disables the view and then something calls setAlpha, the layers would brighten to full alpha while the view is still disabled. So setAlpha still stores the value, but it applies mDrawableDisableAlpha while mIsEnabled is false. The comment there is extended to say that the stored value takes effect when the enabled state returns. mIsEnabled can only become false through tracking, so with tracking off setAlpha behaves as before. The manual setDisableAlpha path does not touch mIsEnabled, so its existing contract, that setEnableAlpha returns to the last setAlpha value, still holds.

Turning tracking on may happen after the drawable is already attached. In that case the view will not call setState again until its state changes. So enableStateTracking applies getState() right away. A drawable that was never given a state returns an empty array, though, and an empty array has no state_enabled in it. Treating that as disabled would dim a freshly created drawable before it is ever attached. So an empty current state counts as not yet known and waits for the next real setState.

This has a cost. A host that is disabled, unfocused and without window focus probably also reports an empty array, and it will not be dimmed until its state next changes. I accept that over dimming every unattached drawable, and the javadoc says so.

Turning tracking off hands control back to the caller. If tracking had applied the disabled alpha, mIsEnabled returns to true, setEnableAlpha restores the alpha last passed to setAlpha, and the drawable invalidates. mIsDown is left as it stands. Clearing it would be a guess about what the caller wants, and the caller owns it again from that point. Switching to the mode the drawable is already in returns early, so repeated calls cost nothing.

Take a view that is enabled and pressed, with state containing state_enabled and state_pressed. Under the present lines onStateChange returns false, mIsDown stays false, and draw skips the multiply layer and clears its filter. With tracking on, pressed is true and differs from mIsDown, so mIsDown becomes true and the method returns true after invalidating. The next draw sets the 0xff87dc00 multiply filter, or the color given to setMultiplyColor, and draws the middle layer. On release the state holds only state_enabled, so mIsDown returns to false and the layer is skipped again.

Now take a disabled view whose state holds only state_window_focused. Today the layers keep alpha 255, or whatever setAlpha last gave. With tracking on, enabled is false, mIsEnabled becomes false, and every non-null layer gets 0x66. A later setAlpha(200) stores 200 but keeps the layers at 0x66. When the view is enabled again, setEnableAlpha puts 200 on the layers.

The header comment at the top of the class states that mIsDown is not derived from drawable state. That becomes false once tracking exists, so it is rewritten to say this holds by default and to describe what enableStateTracking(true) does. The draw comment about clearing the filter while up, and the setMultiplyColor javadoc about mIsDown, remain accurate because draw is unchanged.

Several edge cases need checking. All three layers may be null, and then the layer forwarding is skipped while mIsDown and mIsEnabled still update. The mIsDown flag is public and can still be written while tracking is on, but the next state change will override it, which is what opting in means. Layers that are not stateful never get setState, so a plain bitmap layer is untouched. Because the forwarding uses the same array, a pressed selector in the front layer and the tinted middle layer switch together.

A test should pin down several things. With tracking off, a pressed state leaves mIsDown false and onStateChange returns false. With tracking on, a pressed state sets mIsDown and returns true, and repeating the same array through onStateChange returns false. A state without state_enabled puts 0x66 on the layers, and setAlpha during that time does not override it. Disabling tracking after a disabled state restores the stored alpha. Enabling tracking on a drawable that was never given a state leaves the alpha untouched. A stateful front layer receives the array only while tracking is on.

@@ -2,8 +2,10 @@
  * Draws a composite of up to three optional layers, stacked in the order outer, multiply, front,
  * all given the same bounds and alpha. The middle layer is drawn only while the public mIsDown
  * flag is set. It is tinted by a MULTIPLY color filter unless enableMutiplyColor(false) was
- * called. mIsDown is not derived from drawable state here, so callers must set it. Size and
- * padding come from the layers rather than from this drawable.
+ * called. By default mIsDown is not derived from drawable state, so callers must set it. Once
+ * enableStateTracking(true) is called, the pressed state sets mIsDown, a missing enabled state
+ * applies the disabled alpha, and the state is handed on to stateful layers. Size and padding
+ * come from the layers rather than from this drawable.
  */
 package com.valrevia.wcl.ui;
 
@@ -33,6 +35,12 @@
     private int mDrawableAlpha = 255;
     private int mDrawableDisableAlpha = 0x66;
 
+    // Set by enableStateTracking; while false, onStateChange leaves mIsDown and the alpha alone.
+    private boolean mTrackState = false;
+    // Cleared only while state tracking sees no enabled state; setAlpha then keeps the
+    // disabled alpha on the layers.
+    private boolean mIsEnabled = true;
+
     private Drawable mOuterDrawable;
     private Drawable mMutiplyDrawable;
     private Drawable mFrontDrawable;
@@ -98,17 +106,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Stored so that setEnableAlpha can restore it after setDisableAlpha.
+        // Stored so that setEnableAlpha can restore it after setDisableAlpha. While state
+        // tracking has found the drawable disabled, the layers keep the disabled alpha and the
+        // stored value is applied once the enabled state returns.
         mDrawableAlpha = alpha;
-
-        if (mOuterDrawable != null) {
-            mOuterDrawable.setAlpha(mDrawableAlpha);
-        }
-        if (mMutiplyDrawable != null) {
-            mMutiplyDrawable.setAlpha(mDrawableAlpha);
-        }
-        if (mFrontDrawable != null) {
-            mFrontDrawable.setAlpha(mDrawableAlpha);
+        int applied = mIsEnabled ? mDrawableAlpha : mDrawableDisableAlpha;
+
+        if (mOuterDrawable != null) {
+            mOuterDrawable.setAlpha(applied);
+        }
+        if (mMutiplyDrawable != null) {
+            mMutiplyDrawable.setAlpha(applied);
+        }
+        if (mFrontDrawable != null) {
+            mFrontDrawable.setAlpha(applied);
         }
     }
 
@@ -131,9 +142,51 @@
         }
     }
 
+    /**
+     * Does nothing beyond the base class unless state tracking is enabled. With tracking on,
+     * mIsDown follows the pressed state, a missing enabled state applies the disabled alpha
+     * and its return restores the alpha last passed to setAlpha, and the state is passed on to
+     * every stateful layer. Returns true and invalidates when anything that affects drawing
+     * changed.
+     */
     @Override
     protected boolean onStateChange(int[] state) {
-        return super.onStateChange(state);
+        boolean changed = super.onStateChange(state);
+        if (!mTrackState) {
+            return changed;
+        }
+
+        boolean pressed = hasState(state, android.R.attr.state_pressed);
+        if (pressed != mIsDown) {
+            mIsDown = pressed;
+            changed = true;
+        }
+
+        boolean enabled = hasState(state, android.R.attr.state_enabled);
+        if (enabled != mIsEnabled) {
+            mIsEnabled = enabled;
+            if (mIsEnabled) {
+                setEnableAlpha();
+            } else {
+                setDisableAlpha();
+            }
+            changed = true;
+        }
+
+        if (mOuterDrawable != null && mOuterDrawable.isStateful()) {
+            changed |= mOuterDrawable.setState(state);
+        }
+        if (mMutiplyDrawable != null && mMutiplyDrawable.isStateful()) {
+            changed |= mMutiplyDrawable.setState(state);
+        }
+        if (mFrontDrawable != null && mFrontDrawable.isStateful()) {
+            changed |= mFrontDrawable.setState(state);
+        }
+
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -150,6 +203,30 @@
         return 0;
     }
     
+    /**
+     * Lets the drawable state drive mIsDown and the enabled alpha instead of the caller. When
+     * turned on, a non-empty current state is applied at once; an empty one is treated as not
+     * yet known and waits for the next state change. When turned off, a disabled alpha set by
+     * tracking is replaced by the alpha last passed to setAlpha, and mIsDown is left as it
+     * stands for the caller to manage again.
+     */
+    public void enableStateTracking(boolean enable) {
+        if (mTrackState == enable) {
+            return;
+        }
+        mTrackState = enable;
+        if (enable) {
+            int[] state = getState();
+            if (state != null && state.length > 0) {
+                onStateChange(state);
+            }
+        } else if (!mIsEnabled) {
+            mIsEnabled = true;
+            setEnableAlpha();
+            invalidateSelf();
+        }
+    }
+
     public void enableMutiplyColor(boolean enable) {
     	bApplyMutiplyColor = enable;
     }
@@ -174,6 +251,10 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    public boolean isStateTracking() {
+        return mTrackState;
     }
 
     Drawable getMutiplyDrawable() {
@@ -245,4 +326,16 @@
         mColor = color;
         mPorterDuffColorFilter = new PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
     }
+
+    private static boolean hasState(int[] state, int attr) {
+        if (state == null) {
+            return false;
+        }
+        for (int s : state) {
+            if (s == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
